TimingFaults always works from the host's real time. Its clock checks and every date it creates read the machine clock directly, so the backwards and standing-still outcomes cannot be produced on demand, and created dates cannot be predicted. Let code in the package that constructs the class say which time source it uses, and have all clock checks and created dates follow it. Constructing it without arguments must keep using system time. Each check should also decide its outcome from one later reading, instead of possibly reading the time again between comparisons.

The class has three checks that compare the time with itself a moment later: checkClockTick, checkClockJump and checkClockLag. Each one stores System.currentTimeMillis() in a local, then branches on whether a later reading is smaller, equal or larger. Eight small methods, from createStamp to createSample, return new Date(), which is the same host time in another form. Nothing in these methods lets anyone else decide what the time is.

That is an awkward limit for a class about timing faults. On a healthy machine the first branch of each check needs the system clock to step backwards between two adjacent statements, which practically never happens. The choice between the equal and the later branch depends on whether a millisecond boundary falls in that gap. So the most interesting outcome is out of reach, and the other two are a matter of luck.

There is a second wrinkle in the same lines. The if and the else if each call System.currentTimeMillis() for themselves, so a check may take three readings and not two. The smaller-than question and the equality question can therefore be answered about different moments. With the host clock this is rarely noticed, but once somebody supplies the times, it makes the outcome hard to reason about.

Take a start of 1000 with the next readings 1000 and 999. Under the present lines the first comparison, 1000 less than 1000, is false; the second, 999 equal to 1000, is false too; so the last branch prints, the one meant for time having moved forward, although the clock has just gone back. With a single later reading of 1000 the result is simply equality, and the middle branch prints. That is the answer the code evidently wants to give.

For the time source I choose java.time.Clock. It is the standard library's own type for this, it has ready-made fixed and offset variants, and its millis() method gives exactly the unit the checks already compare. A LongSupplier would also work, but it says nothing about units and would leave each caller to build a frozen time by hand. The one thing to confirm is that the project builds for Java 8 or later, which it probably does.

The source belongs in the constructor and not in a parameter on each method. Checks and dates should agree on the time within one instance, and a parameter would alter eleven signatures that other code may call. A setter would allow the source to change halfway through a check, which only brings back the kind of ambiguity I want to remove. A final field set once is the simplest arrangement that holds.

At present the class declares no constructor ahead of its first methods, so it relies on the implicit public one. Adding a constructor that takes a clock would make that disappear, so I declare the public no-argument form explicitly and let it delegate with Clock.systemUTC(). That clock's millis() reports the same epoch milliseconds as System.currentTimeMillis(), and the UTC zone has no bearing because only millis() is ever used. Existing construction keeps compiling and keeps host time.

The constructor that accepts a clock can be package-private. The checks and the date methods are themselves package-private, so code outside the package would gain little from choosing a clock for methods it cannot call. It rejects null straight away with Objects.requireNonNull, since otherwise the mistake would only surface later, inside whichever method happened to ask for the time first.

To guarantee one later reading per check, I put the comparison in a small private helper, compareNowTo, which reads the clock once and returns the sign from Long.compare. Each check then branches on below zero, zero, and otherwise. I keep the three checks as separate methods with their own print statements in the same order, because the texts belong to each branch and merging the methods would tie those texts together for no benefit.

The dates become new Date(clock.millis()). Each call still builds a fresh object, which matters because Date is mutable and a caller changing one must not affect the next. With a clock fixed at 5000 milliseconds, createStamp today returns whatever the host says, while afterwards its getTime() is 5000, and so it is for createMarker, createTicket, createToken, createReceipt, createVoucher, createRecord and createSample. Leaving even one of them on host time would make the option misleading, so all eight move together.

With a supplied clock the branches become simple to steer. Readings of 1000 and then 990 give a negative sign and the first branch; 1000 and 1000 give zero and the middle one; 1000 and 1001 give the last. A fixed clock always lands in the middle. An offset clock shifts both readings alike, so it cannot cause a step backwards by itself; that takes a small Clock subclass that hands out scripted values, which a test can write in a few lines.

A caller on system time can notice one difference, and only in a narrow window. If the millisecond turns over between what used to be the two comparisons, the check now reports equality where it used to report the later time. I consider this acceptable, because the reading that decides really was equal to the start. A reading that is smaller or larger at the first comparison leads to the same branch as before.

Tests should pin down each of the three outcomes for every one of the three checks using scripted readings, and should also count the readings, so that a third call to the clock fails. Beyond that, all eight date methods should return the instant of a fixed clock, two calls should return distinct objects, and a null clock should be refused at construction. For the no-argument form it is enough that createStamp falls between two host readings taken around it.

@@ -1,8 +1,31 @@
 package com.sz.mrxj.ui.xlvbib1;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Clock checks and date creation, both driven by one time source.
+ */
 public class TimingFaults {
+    private final Clock clock;
+
+    /**
+     * Uses the system time.
+     */
+    public TimingFaults() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every clock check and every created date.
+     *
+     * @param clock the time source, must not be null
+     */
+    TimingFaults(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
     }
@@ -31,14 +54,25 @@
         }
     }
     Date createStamp() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with an earlier one.
+     *
+     * @return negative if the clock went back, zero if it stands still,
+     *         positive if it moved forward
+     */
+    private int compareNowTo(long start) {
+        return Long.compare(clock.millis(), start);
     }
 
     void checkClockTick() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
+        long t5 = clock.millis();
+        int change = compareNowTo(t5);
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t5) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -46,10 +80,11 @@
     }
 
     void checkClockJump() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
+        long t6 = clock.millis();
+        int change = compareNowTo(t6);
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t6) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
@@ -65,20 +100,21 @@
     }
 
     void checkClockLag() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
+        long t7 = clock.millis();
+        int change = compareNowTo(t7);
+        if (change < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == t7) {
+        } else if (change == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("",""));
         }
     }
     Date createMarker() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date createTicket() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFault() {
@@ -89,18 +125,18 @@
         }
     }
     Date createToken() {
-        return new Date();
+        return new Date(clock.millis());
     }
     Date createReceipt() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createVoucher() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createRecord() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseCrash() {
@@ -111,7 +147,7 @@
         }
     }
     Date createSample() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void idleShort() {
